A subject code search request holds exactly one fiscal year. Anyone who wants the same search for the previous year, or for a run of years, has to overwrite the year on the request they have or rebuild it field by field. Overwriting is risky because the request also serves as a map key, and its hash moves with the year. Let a request supply equivalent requests for a neighbouring year and for an inclusive span of years, oldest first, without being altered itself. Refuse a missing year or a reversed span. The class description should say what a request stands for.

The request is a plain set of search conditions: company code, purpose code, fiscal year and purpose type code. The year is a single `Integer kaikenen`, so one request can only ever ask about one fiscal year. That suits a single lookup, but subject codes are kept per year, and comparing this year's codes with last year's, or collecting several years, is a natural next step that the class gives no help with.

What a caller can do today is call `setKaikenen` on the request they already hold, which simply assigns the field. The comment on `hashCode` spells out the trap: the class works as a HashMap key or Set element, yet changing a field after insertion changes its hash. So the obvious way to reach another year is also the way to lose an entry. The alternative is to copy three unrelated codes by hand each time and hope none is forgotten.

Take a request with company code "01", purpose code "A1", year 2023 and type code "1", used as a map key. Under the present lines, `setKaikenen(2022)` turns that very object into the 2022 request. A fresh request for 2023 no longer equals the stored key, and one for 2022 will most likely look in the wrong bucket. Under the new lines, `shiftKaikenen(-1)` returns a separate request with "01", "A1", 2022 and "1", while the key still says 2023.

For a span, `expandKaikenen(2021, 2023)` on the same request gives three requests, for 2021, 2022 and 2023 in that order, each carrying "01", "A1" and "1". The year held by the starting request plays no part in this, so it may be unset or lie outside the span. `expandKaikenen(2023, 2023)` gives a list of exactly one, equal to the starting request but a different object.

I considered putting a from and a to year into the request itself. That would be wrong here. `findHMocodList` takes one request, and the DAO puts `getKaikenen()` into its parameters as a single value, so a range held in new fields would be silently ignored until the query changed as well. Those fields would also have to join equality. Producing several ordinary requests works with the search as it stands, at the cost of one search per year, which is acceptable for a handful of years.

Making the class immutable would remove the hash trap altogether, but the setters are public and callers probably fill requests through them, so they have to stay. I leave `setKaikenen` as it is and extend the `hashCode` comment to point at the derived requests. The warning there remains true, and now it comes with a way out.

Both methods need to build a fully populated request, so I want a constructor taking all four values. I keep it private: three of its arguments are strings, and a caller could swap two codes without the compiler noticing. Declaring any constructor removes the implicit one, and since the fields are followed directly by the getters, callers probably depend on creating an empty request. I therefore declare the public constructor without arguments explicitly, and creating and filling a request works as before.

An unset year needs a decision when shifting. Passing null through would hand back a request for no year at all, which looks like a success, so `shiftKaikenen` throws `IllegalStateException`: the request is not ready to be shifted. For the span, the fault lies in the arguments, so a null end or a start after the end throws `IllegalArgumentException`, the type the DAO's `findHMocodList` already declares. An empty list for a reversed span would only hide a mistake, since the search would run zero times and report nothing.

I set no limit on the length of a span or on the year's value, because nothing here says which years are valid. A nonsensical span such as one ending at the largest int is the caller's mistake, and I do not guard against it. Real fiscal years are nowhere near that. The null codes need no care either: whatever the three other fields hold, null included, is handed on unchanged.

The names matter a little. The class is a bean, and neither method starts with `get` or `is`, so tools that discover properties by accessor will not pick up an extra one. No field is added, so what gets serialized keeps the same contents, and equality still covers the same four values. The class comment currently calls this a request result, although the file header says it carries search values. I correct that while explaining that one request means one fiscal year.

A test should pin down that shifting by -1 and by 1 changes only the year, that the starting request keeps its year and is still found in a HashMap afterwards, and that shifting by 0 gives an equal but distinct object. For the span it should check order, both ends being included, the single-year case, and that changing one returned request leaves the others alone. The three refusals each deserve a case, as does the plain route of an empty request filled through setters.

@@ -1,16 +1,22 @@
 /*
  * Carries the company code, purpose code, fiscal year and purpose type code used to search the
- * subject code table, with value equality over exactly those four fields.
+ * subject code table, with value equality over exactly those four fields. Also derives requests
+ * for other fiscal years from an existing one, which stays as it is.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.sinb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * 科目コードテーブルのリクエスト結果.
+ * 科目コードテーブルの検索条件.
+ *
+ * <p>1件の検索条件は1つの会計年度を表す. 他の会計年度を検索するときは,
+ * 元の検索条件を変更せずに, 年度だけが異なる検索条件を作成する.
  *
  */
 public class YnhnSinbHMocodRequest implements Serializable {
@@ -29,6 +35,18 @@
     /** 目的種類コード. */
     private String moktkicd;
 
+    /** 空の検索条件を作成する. */
+    public YnhnSinbHMocodRequest() {
+    }
+
+    /** 全項目を指定して検索条件を作成する. */
+    private YnhnSinbHMocodRequest(String kaisyocd, String mokknrcd, Integer kaikenen, String moktkicd) {
+        this.kaisyocd = kaisyocd;
+        this.mokknrcd = mokknrcd;
+        this.kaikenen = kaikenen;
+        this.moktkicd = moktkicd;
+    }
+
     public String getKaisyocd() {
         return this.kaisyocd;
     }
@@ -43,6 +61,44 @@
 
     public void setKaikenen(Integer kaikenen) {
         this.kaikenen = kaikenen;
+    }
+
+    /**
+     * Returns a new request whose fiscal year lies the given number of years after this one's, or
+     * before it when negative. The other three fields are carried over and this request is not
+     * changed. Throws IllegalStateException when no fiscal year is set.
+     */
+    public YnhnSinbHMocodRequest shiftKaikenen(int nensu) {
+
+        if (this.kaikenen == null) {
+            throw new IllegalStateException("kaikenen is not set.");
+        }
+
+        return new YnhnSinbHMocodRequest(this.kaisyocd, this.mokknrcd,
+                Integer.valueOf(this.kaikenen.intValue() + nensu), this.moktkicd);
+    }
+
+    /**
+     * Returns one new request per fiscal year from kaikenenFrom to kaikenenTo, both included,
+     * oldest first. The other three fields are carried over; this request's own fiscal year is
+     * neither used nor changed. Throws IllegalArgumentException when either end is null or the
+     * range is reversed.
+     */
+    public List<YnhnSinbHMocodRequest> expandKaikenen(Integer kaikenenFrom, Integer kaikenenTo) {
+
+        if (kaikenenFrom == null || kaikenenTo == null) {
+            throw new IllegalArgumentException("kaikenenFrom and kaikenenTo are required.");
+        }
+        if (kaikenenFrom.intValue() > kaikenenTo.intValue()) {
+            throw new IllegalArgumentException("kaikenenFrom is after kaikenenTo.");
+        }
+
+        List<YnhnSinbHMocodRequest> requests = new ArrayList<YnhnSinbHMocodRequest>();
+        for (int nendo = kaikenenFrom.intValue(); nendo <= kaikenenTo.intValue(); nendo++) {
+            requests.add(new YnhnSinbHMocodRequest(this.kaisyocd, this.mokknrcd,
+                    Integer.valueOf(nendo), this.moktkicd));
+        }
+        return requests;
     }
 
     public String getMokknrcd() {
@@ -85,7 +141,8 @@
     /**
      * Built from the same four fields as equals, so equal requests get equal hash codes and the
      * class works as a HashMap key or Set element. Changing a field after insertion changes its
-     * hash.
+     * hash, so for another fiscal year use shiftKaikenen or expandKaikenen rather than calling
+     * setKaikenen on a request already in use as a key.
      */
     @Override
     public int hashCode() {
